An outline item's path is supposed to be the list of child positions leading from the root down to it, but it is not always right. The position is looked up by equality rather than by the item itself, so when two siblings compare equal the second one can get the first one's position. An item that was never registered under its parent gets a -1 in its path, or fails with a bare NullPointerException. Paths must identify exactly one item. Items that cannot have a valid path should fail clearly rather than return a wrong one.

OutlineItem keeps a lazily created list of children and a reference to its parent. getPath builds the path recursively. For the root it returns an empty list. For any other item it asks the parent for its own path and appends `pn.children.indexOf(this)`. The comment there says so plainly: indexOf finds this item by equals. That is the first weakness. A path is meant to name one particular node in the tree, but indexOf returns the first element that is equal to the argument, not the one that is the argument.

OutlineItem does not override equals itself, but it extends OutlineNode. Whether OutlineNode compares by value still has to be checked. If it does, for example by label or destination, then two sibling entries that point at the same place compare equal. In real outlines that is not unusual: repeated headings, or two entries for the same page. Even if OutlineNode uses identity today, leaning on equals means the path breaks as soon as someone adds value equality to the base class. Identity is what a tree position means, so the lookup should compare with ==.

Here is a concrete case. The root R has top-level items A and B. A has children C1 and C2, and C2 equals C1 under OutlineNode's equality. Today, C2.getPath() returns [0, 0] because indexOf stops at C1. Any code that walks the tree back down by that path, for example to restore an expanded state or to pick the selected row, lands on C1. With an identity search, C2's path is [0, 1].

The second weakness is what happens when the item is not in its parent's list at all. The constructor records the parent, but nothing ties that to a later addChild call. An item can be built with `new OutlineItem(a)` and never added, or added to some other item. Say A holds C1 and C2 and D was created for A but never added. indexOf returns -1, and D.getPath() quietly returns [0, -1]. Anything that indexes with that path later fails far from the cause, or with a careless bounds check it picks a wrong row. If A has never had any child added, pn.children is null and getPath throws a NullPointerException with no hint of what went wrong.

I want both cases to surface where they start. In getPath I look up the index before recursing into the parent. If the item is not in the parent's list, getPath throws an IllegalStateException that says the item is not registered in its parent. The D example then stops right away instead of handing out [0, -1]. The null-children case goes through the same check, because the helper treats a missing list as "not found" rather than dereferencing it. Registered items keep the same paths they get today whenever the elements of their parent's list are not equal to one another.

The identity search becomes a small private method, indexOfChild. It returns -1 when the list is null or has no element that is == the argument, and otherwise returns the first identical position. It loops over the raw List with get(i), in the same untyped style the file already uses for `children`. I keep it private. Nothing outside needs it, and the public surface stays as it is.

The same weaknesses can also be closed where they start, in addChild. A child whose `parent` field is not this item will later compute its depth and path through a different chain than the one it is displayed under, so getDepth and getPath would describe a node that is not where the tree shows it. addChild now rejects such a child with an IllegalArgumentException. It also rejects an instance that is already in the list. Otherwise one object would sit at two positions, and no single path could name it. Both checks run before the lazy list is created, so a rejected first child does not leave behind an empty list. That matters because isPendingLoad relies on the list being null until children are really loaded. An empty list left by a failed add would wrongly mark the item as loaded.

I considered making getPath fall back to -1 or to an empty path instead of throwing. That keeps the current silent failure and only moves it. I also considered fixing the parent link inside addChild by reassigning `child.parent = this`. But the parent is fixed at construction, and quietly moving a child that was built for another parent hides a logic error in the loader. Throwing keeps the contract simple: build the child for its parent, then add it once.

Callers that follow the normal pattern are not affected. The loader and the manager build the root with `new OutlineItem(null)`. That never goes through addChild, and for a root getPath still returns an empty list. Children loaded from the PDF are most likely constructed with the item being expanded as their parent and then added to it. That passes both new checks. The click and menu listeners only toggle `expanded`, and the manager reads isExpandable, isExpanded, isPendingLoad and getChildren. None of those change. Depth is untouched: the root stays at -1 and top-level items at 0.

What a caller can notice is only on paths that were already wrong. addChild now throws IllegalArgumentException for a child built for another parent or for a repeated add. Passing null to addChild now fails with a NullPointerException on `child.parent`, where before it put a null into the list. getPath throws IllegalStateException where it used to return a path containing -1 or throw a NullPointerException. For siblings that compare equal, the returned index now differs, which is the point of the fix. I note all of these in the Javadoc of addChild and getPath, including the @throws lines.

The comments need to match. The field comment on `children` should say that entries are identified by identity. The comment in getPath that says "indexOf finds this item by equals" becomes false, so I rewrite it to say items are matched by identity. I keep the [0, 1] example, since it still holds. The lazy-creation comment in addChild stays true and stays in place, after the new checks.

Tests should cover the following. Two siblings that compare equal under OutlineNode's equality get distinct paths, [0, 0] and [0, 1] in the example above. An item created with a parent but never added makes getPath throw IllegalStateException. The same holds when the parent has no children list at all. addChild throws for a child created with a different parent and for a second add of the same instance. After a rejected first add, isPendingLoad on an expandable parent is still true. A plain three-level tree keeps paths such as [], [0], [1] and [0, 1], and the depths -1, 0 and 1 stay as they are.

One more edge: getPath looks up the index before calling the parent's getPath, so an unregistered item deep in the tree is reported at its own level, not as a failure higher up. If an ancestor is the one that is unregistered, the recursive call throws the same exception from that ancestor. That is also correct, because no valid path exists in either case.

@@ -8,7 +8,7 @@
  */
 public final class OutlineItem extends OutlineNode
 {
-	/** 자식 아이템 */
+	/** 자식 아이템 (등록 순서를 유지하며, 각 아이템은 동일성(==)으로 식별한다) */
 	private List children;
 	/** 상위 아이템 */
 	private OutlineItem parent;
@@ -36,12 +36,26 @@
 	/**
 	 * <pre>
 	 * 자식 아이템을 등록한다.
+	 * 자식 아이템은 생성 시 이 아이템을 상위 아이템으로 지정해야 하며,
+	 * 같은 아이템을 두 번 등록할 수 없다.
 	 * </pre>
 	 * 
 	 * @param child 자식 아이템
+	 * @throws IllegalArgumentException 자식 아이템의 상위 아이템이 이 아이템이 아니거나 이미 등록된 경우
 	 */
 	public final void addChild(OutlineItem child)
 	{
+		// A child's path is looked up in its parent's list, so the child must have been created
+		// for this parent and may be registered only once. Check before creating the list so a
+		// rejected child does not make isPendingLoad report the children as loaded.
+		if(child.parent != this)
+		{
+			throw new IllegalArgumentException("outline item was created for another parent");
+		}
+		if(this.indexOfChild(child) >= 0)
+		{
+			throw new IllegalArgumentException("outline item is already registered");
+		}
 		// Children are created lazily. A null list means they were never loaded, which
 		// isPendingLoad relies on.
 		if(this.children == null)
@@ -116,9 +130,12 @@
 	/**
 	 * <pre>
 	 * 경로를 구한다.
+	 * 경로의 각 위치는 상위 아이템의 자식 목록에서 동일성(==)으로 찾으므로,
+	 * 내용이 같은 형제 아이템이 있어도 이 아이템만을 가리킨다.
 	 * </pre>
 	 * 
 	 * @return 경로
+	 * @throws IllegalStateException 이 아이템 또는 상위 아이템이 상위 아이템에 등록되지 않은 경우
 	 */
 	public final List getPath()
 	{
@@ -130,12 +147,44 @@
 		else
 		{
 			OutlineItem pn = this.parent;
+			int index = pn.indexOfChild(this);
+			if(index < 0)
+			{
+				throw new IllegalStateException("outline item is not registered in its parent");
+			}
 			path = pn.getPath();
 			// Builds child positions from the top down. Example: the second child of the first
-			// top-level item gives [0, 1]. indexOf finds this item by equals.
-			path.add(Integer.valueOf(pn.children.indexOf(this)));
+			// top-level item gives [0, 1]. Items are matched by identity, so siblings that compare
+			// equal still get their own positions.
+			path.add(Integer.valueOf(index));
 		}
 		return path;
+	}
+
+	/**
+	 * <pre>
+	 * 자식 아이템의 위치를 구한다.
+	 * equals 가 아닌 동일성(==)으로 비교하므로, 내용이 같은 형제 아이템이 있어도
+	 * 정확한 위치를 돌려준다.
+	 * </pre>
+	 * 
+	 * @param child 자식 아이템
+	 * @return 위치, 등록되지 않은 경우 -1
+	 */
+	private int indexOfChild(OutlineItem child)
+	{
+		if(this.children == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < this.children.size(); i++)
+		{
+			if(this.children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
